Several MSP storage calls go wrong without leaving any trace. Looking up an MSP by an id that does not exist hands back an empty account, updating an MSP or repointing a company's MSP link can change no row at all, and a company with several link rows gets whichever MSP comes first. Support staff have nothing to go on when an account looks blank or a change does not stick. Please have each of these situations, including a repoint that hits more than one link row, leave a warning in the log that names the ids involved. Return values and exceptions must stay as they are.

The weak point is that this adapter treats some suspicious outcomes as ordinary ones. When getById finds no record, it falls into the else branch, where a TODO already asks for the error to be reported, and returns a new CustomerAccount. The caller holds an object that cannot be told from a real result by a null test. Nothing says that the id was wrong, so the symptom shows up later as a blank account somewhere else.

The two updates have a milder form of the same problem. Both return the count from dbConnection.update, and the comments beside them say that 0 means there was no matching row. That is only useful if somebody looks at the count. I know that the facade calls update on this adapter as a bare statement and drops the result, so an edit to an MSP that has meanwhile been removed disappears without a sign. The adapter is the last place that still knows both the id and the count.

The link lookup is different, because it succeeds. If a company has more than one row, getMspIdOfCompany takes records.get(0), and the comment there admits that there is no ordering. The answer can therefore change between two identical calls. The repoint has the matching oddity: its statement is keyed on the company, as its name and parameters suggest, so it probably rewrites every link row the company has, and a count above 1 is the evidence of duplicates.

I want warnings at exactly these points and no change in behaviour. Throwing from getById would be a stricter answer, but callers rely on getting an object today: the facade loads an account by id and passes it straight to delete inside an if. An exception there would alter what its users see. Returning null has the same drawback. A log entry gives the diagnosis and leaves the contract alone.

For the logger I take java.util.logging, since it comes with the platform and the imports around the java.util ones show no logging library in use. The rest of the program may well have its own logging setup, and it still has to be checked that these records end up in the same place. I name the logger after the class so that it can be tuned by package, and call the field adapterLogger, next to adapterName. The distinct name also matters because the calls sit inside anonymous SimpleDbWork subclasses, where an inherited field called logger would hide mine.

I build the messages by plain concatenation and not with numbered placeholders. The placeholder form goes through MessageFormat, which groups digits by locale, so an id of 12345 can come out as 12,345. That is a nuisance when somebody searches the log for an id or pastes it into a query. Warnings are rare here, so the cost of building the string does not matter.

Take getById with 42 when no such row exists. Now the list has size 0, the else branch runs and an empty CustomerAccount comes back in silence. Afterwards the same empty object comes back, and the log holds "No mspinfo row with mspinfo_id 42; returning an empty CustomerAccount". Take company 12 with link rows for MSPs 7 and 9, returned in that order. The result is 7 both before and after, but now a warning reads "Company id 12 has 2 link rows with mspinfo ids [7, 9]; using the first". Listing the candidates is worth the small loop, because it shows at once which links compete.

That loop must not introduce a failure of its own. The present code calls intValue only on the first record, so a null id in a later row does no harm today. I collect the raw values as objects and never unbox them, which means that a null is simply printed as null. A company with no link at all still gets -1 and no warning, since being unlinked is a documented and probably common state.

I am careful with the wording for the updates. Depending on the driver and its settings, the count can mean rows matched or rows actually changed. In the second case, saving identical values to an existing row would also give 0. So the messages say that no row was changed and do not claim that the row is missing. Repointing company 12 to MSP 7 with a count of 0 gives "Repointing company id 12 to mspinfo_id 7 changed no link row", a count of 2 gives a message with that number, and a count of 1 stays quiet.

A test can attach a handler to the logger and check both sides. A missing id, a zero count on each update, a repoint count of 2 and a double link should each produce one warning with the right ids, along with the same return value as today. A found row, a count of 1, a single link and an unlinked company should produce none. A double link whose second id is null should still return the first id.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import wc.utils.database.dbCall;
 import wc.utils.database.dbRecord;
@@ -15,6 +16,10 @@
 public class MspInfoCloudAdapter implements IdRegistry {
 
     private static final String adapterName = "MSPInfoCloudAdapter";
+
+    // Warns about outcomes that the return values alone make easy to miss. Messages are built by
+    // concatenation, because MessageFormat placeholders would group the digits of the ids.
+    private static final Logger adapterLogger = Logger.getLogger(MspInfoCloudAdapter.class.getName());
 
     /**
      * Each statement is registered only when its name is still absent, so repeated calls do
@@ -211,7 +216,10 @@
                 if (records.size() >= 1) {
                     return toMspInfo(records.get(0));
                 } else {
-                    // TODO report error
+                    // The caller cannot easily tell the empty object from a stored one, so the miss
+                    // is reported here.
+                    adapterLogger.warning("No mspinfo row with mspinfo_id " + identifier
+                            + "; returning an empty CustomerAccount");
                     return new CustomerAccount();
                 }
             }
@@ -316,8 +324,14 @@
                     spec.add(mspInfo.getStatus());
                     spec.add(mspInfo.getDailyEmailTime());
                     spec.add(mspInfo.getIdentifier());
-                    // Returns 0 when no row has this identifier.
-                    return dbConnection.update(spec);
+                    // Returns 0 when no row has this identifier. Callers may ignore the count, so
+                    // that case is also logged.
+                    int updated = dbConnection.update(spec);
+                    if (updated == 0) {
+                        adapterLogger.warning("Updating mspinfo_id " + mspInfo.getIdentifier()
+                                + " changed no row");
+                    }
+                    return updated;
                 }
             };
             try {
@@ -377,7 +391,17 @@
                 spec.add(companyId);
                 List<dbRecord> records = dbConnection.query(spec);
                 // If a company has more than one link row, only the first row's MSP id is
-                // returned, with no ordering.
+                // returned, with no ordering. The warning lists every candidate, because the
+                // choice may differ from one call to the next.
+                if (records.size() > 1) {
+                    // The values are only printed, so they are not unboxed and may be null.
+                    List<Object> candidates = new ArrayList<>();
+                    for (dbRecord r : records) {
+                        candidates.add(r.getNumberValue("MSPINFO_FK_ID"));
+                    }
+                    adapterLogger.warning("Company id " + companyId + " has " + records.size()
+                            + " link rows with mspinfo ids " + candidates + "; using the first");
+                }
                 if (records.size() >= 1) {
                     return records.get(0).getNumberValue("MSPINFO_FK_ID").intValue();
                 }
@@ -465,7 +489,16 @@
                 spec.add(mspInfoId);
                 spec.add(companyId);
                 // Returns 0 when the company has no link row; no link is created in that case.
-                return dbConnection.update(spec);
+                int updated = dbConnection.update(spec);
+                if (updated == 0) {
+                    adapterLogger.warning("Repointing company id " + companyId + " to mspinfo_id "
+                            + mspInfoId + " changed no link row");
+                } else if (updated > 1) {
+                    // A company should have a single link, so a higher count reveals duplicates.
+                    adapterLogger.warning("Repointing company id " + companyId + " to mspinfo_id "
+                            + mspInfoId + " changed " + updated + " link rows; expected one");
+                }
+                return updated;
             }
         };
         try {
